Polylines drawn through MapRouteHolder pile up: each one adds to the last, and the only way to get rid of them is to clear the route and flags too. Callers should be able to take just the polylines off, so line sets can be refreshed on the same holder.

Today setPolyline builds a view, adds it to the route layer and forgets it. The method returns nothing, so the caller has no handle on what it has just drawn either. The comment above it says so plainly: every call adds one more, and only clear removes them. But clear empties the flag layer and the whole route layer, which is far too much when a caller only wants to redraw its lines. The traffic event controller uses a holder with setPolyline and with addTo and removeFrom, so refreshing lines on a holder is a realistic need.

I want the holder to remember the polyline views it adds and offer one method, removePolylines, that takes exactly those out of the route layer. Making setPolyline replace the previous line, as its name half suggests, would break anyone who calls it several times to draw several segments. Returning the view from setPolyline would push the bookkeeping onto every caller and alter the signature that existing callers and subclasses rely on. A list inside the holder leaves setPolyline accumulating as it does now.

Take a holder with a route, a destination flag and two setPolyline calls. At present the caller either keeps both lines or calls clear and loses the flag and everything on the route layer with them. With the new method both lines go, and the flag and the route view stay where they are. A third setPolyline call afterwards leaves one line instead of three. With no polylines drawn, the loop has nothing to visit and the call does nothing.

The list must also be emptied in clear, otherwise it would hold on to dead views and later ask the layer to remove objects it no longer has. The comment in clear says the fields keep their references, which stays true only for the route and flag fields, so it needs narrowing. Tests should pin down that two polylines disappear while the route and flags remain, that clear also empties the list, and that drawing again after a removal shows only the new line.

@@ -88,6 +88,10 @@
      * call passed no place link.
      */
     public MapMarkerView<LocationPlaceLink> m_end;
+    /**
+     * Polyline views added by setPolyline since the last clear or removePolylines call.
+     */
+    public final List<MapPolylineView<MapObjectInfo>> m_polylines = new ArrayList<>();
 
     public MapRouteHolder(@NonNull Context context) {
         m_context = context.getApplicationContext();
@@ -148,10 +152,11 @@
      * Clears the objects on the map, first the flag layer and then the route layer.
      */
     public void clear() {
-        // The fields keep their view references after clearing, so getRoute and the flag getters
+        // The route and flag fields keep their view references, so getRoute and the flag getters
         // still return the old views.
         getFlagLayer().clear();
         getRouteLayer().clear();
+        m_polylines.clear();
     }
 
     public MapMarkerView<LocationPlaceLink> getDestinationFlagMarker() {
@@ -260,13 +265,24 @@
     }
 
     /**
-     * Unlike the route and flags, polylines are not tracked: every call adds one more, and only
-     * clear removes them.
+     * Unlike the route and flags, polylines do not replace each other: every call adds one more,
+     * until removePolylines or clear removes them all.
      */
     public void setPolyline(List<GeoCoordinate> geometry,
             int color, int lineWidth) {
         MapPolylineView<MapObjectInfo> polyline = createPolyline(geometry, color, lineWidth);
         getRouteLayer().add(polyline);
+        m_polylines.add(polyline);
+    }
+
+    /**
+     * Takes every polyline added by setPolyline off the route layer; the route and the flags stay.
+     */
+    public void removePolylines() {
+        for (MapPolylineView<MapObjectInfo> polyline : m_polylines) {
+            getRouteLayer().remove(polyline);
+        }
+        m_polylines.clear();
     }
 
     /**
